The face converter always turns every face the engine reports into a face entry, and it only marks a face as eyes-closed when both eyes are flagged closed. Callers that care about a single subject, or that want a blink or wink on either eye to count as closed, have no way to ask for that and must post-process the result themselves. The converter should accept optional settings for the number of faces to keep and for the eye-closed rule. Existing calls that pass only the engine result must behave exactly as they do today.

Today convertFrom takes an MTFaceResult and nothing else. It returns null when the result or its face array is null. Otherwise it sizes a FaceInfo array to faceResult.faces.length and fills it in engine order. The eye state comes from isEyesClosed, which returns the AND of faceAction.isLeftEyeClose and faceAction.isRightEyeClose. Both decisions are hard-coded: how many faces reach the caller, and what "eyes closed" means. A caller cannot change either one, even though they are exactly the kind of policy that differs between a skin-analysis flow and a general face-tracking flow.

The eye rule is the clearer gap. The comment on isEyesClosed already says that one closed eye counts as open. That suits a "is the subject awake and looking" check. It is wrong for a flow that wants to reject a frame whenever either eye is shut, because a wink or a half-caught blink spoils an eye-region analysis just as much. FaceInfo only takes a boolean for this, so the decision has to be made here, before FaceInfo is built. A caller cannot reconstruct it afterwards, because the two per-eye flags are lost once they are folded into one value.

The face count is the second gap. The one known caller hands the converted result straight back from FaceDetectComponentImpl. Anything downstream that wants a single face must therefore trim the array after every object has been built. Each FaceInfo also carries a Convert171FacePoints conversion, so trimming late means doing that work for faces that are thrown away. Capping the count inside the loop avoids the wasted conversions and keeps the policy next to the code that builds the array.

I want a small public settings holder nested in the converter, with two fields: a face limit and a flag for requiring both eyes closed. A two-argument convertFrom takes it. The existing one-argument convertFrom stays as a thin delegate that passes fresh default settings, so the caller in FaceDetectComponentImpl compiles and gets the same result. I prefer this to adding loose boolean and int parameters. Two positional parameters of unrelated meaning are easy to swap at call sites, and a holder can grow later without more overloads. The holder's setters return the holder so a caller can configure it in one expression. Its fields stay public, matching how the engine types in this file expose plain fields. A null settings argument falls back to the defaults instead of throwing, so passing null behaves like the old call.

The defaults have to reproduce today's behaviour exactly. A face limit of zero or less means no limit, and requireBothEyesClosed defaults to true. The limit takes the first faces in engine order. I am deliberately not sorting by face size or visibility. I do not know the exact types of faceBounds or visibility, and the engine order is what callers already receive, so truncating that order changes nothing for them except the length. The loop bound and the array length both use the same count, computed as the smaller of the limit and faces.length when the limit is positive.

The rest follows from that. isEyesClosed gains a parameter and returns left AND right when both are required, left OR right otherwise. Its comment has to describe both modes. The header comment says the converter builds one FaceInfo per detected face, and that stops being true under a limit, so it needs to mention the settings. The early-null comment stays accurate. With a limit, an empty face array still gives min(limit, 0), which is zero, so an empty array still yields a result with no faces rather than null.

Two examples show the difference. Take a result with three faces, where the first has isLeftEyeClose true and isRightEyeClose false. Under the present code, and under the new code with default settings, the output holds three FaceInfo entries and the first is not eyes-closed. With a limit of 1 and requireBothEyesClosed false, the output holds one FaceInfo built from faces[0], and it is eyes-closed. A second case: with a limit of 5 and two faces, min gives 2, so both faces come through as before.

Gender, age and glasses handling stay as they are. They are not part of this request, and their helpers keep their signatures. The orientation and the frame width and height passed to FaceDetectResult2 and to every FaceInfo also stay unchanged. Only the array the result wraps may be shorter.

A test should cover the following. The one-argument call and the two-argument call with null or default settings must give identical arrays. A positive limit below the face count must truncate in engine order. A limit above the count, and a non-positive limit, must keep all faces. An empty face array must stay empty for any limit. For the eye rule, all four combinations of the two per-eye flags must be checked under both modes, and only the case with exactly one eye closed may differ between them.

@@ -1,6 +1,7 @@
 /*
  * Turns an engine face-detection result into a FaceDetectResult2, copying the image size and
- * orientation and building one FaceInfo per detected face. The private helpers reduce nested
+ * orientation and building one FaceInfo per detected face, optionally limited to the first faces
+ * in engine order by Options. The private helpers reduce nested
  * engine fields (gender, age, eye state, glasses) to the plain ints and booleans that FaceInfo
  * takes.
  */
@@ -12,18 +13,47 @@
 
 public class FaceDataConverter {
 
+    // Conversion settings; a freshly created instance reproduces convertFrom(MTFaceResult).
+    public static class Options {
+        // 0 or less keeps every face; otherwise only the first maxFaces faces in engine order are kept.
+        public int maxFaces = 0;
+        // true: eyes count as closed only when both are flagged closed; false: either closed eye is enough.
+        public boolean requireBothEyesClosed = true;
+
+        public Options setMaxFaces(int maxFaces) {
+            this.maxFaces = maxFaces;
+            return this;
+        }
+
+        public Options setRequireBothEyesClosed(boolean requireBothEyesClosed) {
+            this.requireBothEyesClosed = requireBothEyesClosed;
+            return this;
+        }
+    }
+
     public static FaceDetectComponent.FaceDetectResult2 convertFrom(MTFaceResult faceResult) {
+        return convertFrom(faceResult, new Options());
+    }
+
+    public static FaceDetectComponent.FaceDetectResult2 convertFrom(MTFaceResult faceResult, Options options) {
         // A null result or a null face array yields null, while an empty face array still yields a
         // result that holds no faces.
         if (faceResult == null || faceResult.faces == null) {
             return null;
         }
+        // Null options behave like the defaults.
+        if (options == null) {
+            options = new Options();
+        }
 
         // Every FaceInfo receives these same frame dimensions.
         final int w = faceResult.size.width;
         final int h = faceResult.size.height;
-        FaceDetectComponent.FaceDetectResult2.FaceInfo[] faceInfos = new FaceDetectComponent.FaceDetectResult2.FaceInfo[faceResult.faces.length];
-        for (int i = 0; i < faceResult.faces.length; i++) {
+        final int count = options.maxFaces > 0
+                ? Math.min(options.maxFaces, faceResult.faces.length)
+                : faceResult.faces.length;
+        FaceDetectComponent.FaceDetectResult2.FaceInfo[] faceInfos = new FaceDetectComponent.FaceDetectResult2.FaceInfo[count];
+        for (int i = 0; i < count; i++) {
             MTFace srcFace = faceResult.faces[i];
             // Both the raw face points and their 171-point conversion are passed on to FaceInfo.
             faceInfos[i] = new FaceDetectComponent.FaceDetectResult2.FaceInfo(
@@ -39,7 +69,7 @@
                     srcFace.faceLight,
                     getAge(srcFace),
                     getGender(srcFace),
-                    isEyesClosed(srcFace),
+                    isEyesClosed(srcFace, options.requireBothEyesClosed),
                     isHasGlass(srcFace));
         }
 
@@ -63,10 +93,12 @@
         return srcFace.age.value;
     }
 
-    private static boolean isEyesClosed(MTFace srcFace) {
-        // True only when both eyes are flagged closed; a single closed eye counts as open.
-        return srcFace.faceAction.isLeftEyeClose
-                && srcFace.faceAction.isRightEyeClose;
+    private static boolean isEyesClosed(MTFace srcFace, boolean requireBoth) {
+        // With requireBoth, true only when both eyes are flagged closed and a single closed eye
+        // counts as open; without it, either closed eye is enough.
+        boolean leftClosed = srcFace.faceAction.isLeftEyeClose;
+        boolean rightClosed = srcFace.faceAction.isRightEyeClose;
+        return requireBoth ? (leftClosed && rightClosed) : (leftClosed || rightClosed);
     }
 
     private static boolean isHasGlass(MTFace srcFace) {
